The high-bandwidth check looks only at advertised downstream speed, so a fast network that bills by volume passes it just like an unlimited one. Code that wants to start a large download or pick a heavier media quality cannot tell whether that would use up the user's data allowance. Callers should be able to ask whether the active connection is unmetered. They should also be able to make the high-bandwidth check accept only unmetered networks. Existing calls must keep their current answers, and an undeterminable network must not count as unmetered.

Today hasHighBandwidth fetches the ConnectivityManager, asks strategy for the active Network, reads its NetworkCapabilities and returns true when getLinkDownstreamBandwidthKbps() is at least 54 * 1000. Nothing else about the network enters the decision, and the comment above the condition says the threshold applies whatever the transport. That answers whether a heavy transfer would be fast, but not whether it would be cheap. The platform publishes the second fact in the same NetworkCapabilities object, as NET_CAPABILITY_NOT_METERED, and the function never reads it.

I want two things from this. The first is a plain question about the active connection, hasUnmeteredConnection, for callers that care about cost and not about speed, such as a background sync. The second is an unmeteredOnly option on hasHighBandwidth, for callers that need both conditions at once. Such a caller could combine two separate calls, but each call would look up the active network for itself. If the device switches networks between them, the speed would come from one network and the metering from another. With the option, both facts come from one NetworkCapabilities object.

Inferring metering from the transport would be wrong in both directions. A Wi-Fi hotspot shared from a phone can be metered, and a cellular plan can be reported as unmetered. ConnectivityManager also has isActiveNetworkMetered, but it does its own lookup of the active network, which brings back the mismatch I want to avoid. Reading the capability from the network that strategy returns keeps the new question on the same path as the bandwidth check. A small private extension on NetworkCapabilities holds the capability test, so the option and the new function cannot drift apart in what they call unmetered.

Compatibility matters most on the signature. I give unmeteredOnly a default of false, so a Kotlin call that passes only the context keeps its meaning. I also annotate the function with @JvmOverloads, because a default argument alone would remove the one-argument method that Java code and already compiled callers link against. In the body, the bandwidth condition stays as it is and only the value returned inside it changes: with the option off, that value is always true, exactly as now.

Take a metered network that advertises 100000 kbps. The present code returns true, since 100000 is above 54000, and a call without the option still returns true. With unmeteredOnly set, the result is false, because the network lacks the unmetered capability. Now take an unmetered network at 30000 kbps. hasHighBandwidth returns false today and keeps returning false with either setting, while hasUnmeteredConnection returns true for it. The two questions are independent, and the option only narrows the bandwidth answer.

The direction of the new function's name is deliberate. The header comment states that each failed lookup falls back to a fixed string or false. If I asked whether the connection is metered, false would tell callers that an unknown network is safe for a large transfer. Asking whether it is unmetered makes false the cautious answer, so a null manager, network or capabilities object is treated as metered. That fits the existing convention without an exception to it.

The comments need some care too. The header names the functions that go through the shared strategy and says that "both" do so, which becomes false once there is a third, so I reword that sentence. The remark about the threshold applying to any transport stays true, and I extend it to say that the option rejects a metered network at any speed.

Tests should pin the default first: a metered network at 54000 kbps returns true without the option, and one at 53999 returns false. With the option, 54000 kbps should return true only when the unmetered capability is present. For hasUnmeteredConnection, I would cover the capability present, the capability absent, and null for both the network and its capabilities, all three of the latter cases returning false.

@@ -1,9 +1,9 @@
 /*
  * Classifies the device's current connection and judges its bandwidth through the platform
- * ConnectivityManager. getConnectionType and hasHighBandwidth both find the active Network through
- * the shared top-level strategy, then read that network's NetworkCapabilities. isConnected uses
- * the older NetworkInfo lookup and gates getConnectionType. Each null service, network or
- * capability lookup falls back to a fixed string or false.
+ * ConnectivityManager. getConnectionType, hasHighBandwidth and hasUnmeteredConnection find the
+ * active Network through the shared top-level strategy, then read that network's
+ * NetworkCapabilities. isConnected uses the older NetworkInfo lookup and gates getConnectionType.
+ * Each null service, network or capability lookup falls back to a fixed string or false.
  */
 package app.util2
 
@@ -70,21 +70,46 @@
     return false
 }
 
-fun hasHighBandwidth(context: Context): Boolean {
+/**
+ * Tells whether the active network advertises enough downstream bandwidth for heavy transfers.
+ * With unmeteredOnly set, the network must also be unmetered. Both facts are then read from the
+ * same NetworkCapabilities, so they always describe one network.
+ */
+@JvmOverloads
+fun hasHighBandwidth(context: Context, unmeteredOnly: Boolean = false): Boolean {
     val cm: ConnectivityManager? = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
     if (cm != null) {
         val network: Network? = strategy.findActiveNetwork(cm)
         if (network != null) {
             val networkCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(network)
             // The threshold is 54000 kbps of advertised downstream bandwidth, whatever the
-            // transport.
+            // transport. With unmeteredOnly, a metered network is rejected at any speed.
             if (networkCapabilities != null && networkCapabilities.getLinkDownstreamBandwidthKbps() >= 54 * 1000) {
-                return true
+                return !unmeteredOnly || networkCapabilities.isUnmetered()
             }
         }
     }
     return false
 }
+
+/**
+ * Tells whether the platform reports the active network as unmetered. A network that cannot be
+ * determined gives false, so callers treat it as metered.
+ */
+fun hasUnmeteredConnection(context: Context): Boolean {
+    val cm: ConnectivityManager? = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+    if (cm != null) {
+        val network: Network? = strategy.findActiveNetwork(cm)
+        if (network != null) {
+            val networkCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(network)
+            return networkCapabilities != null && networkCapabilities.isUnmetered()
+        }
+    }
+    return false
+}
+
+private fun NetworkCapabilities.isUnmetered(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
 abstract class NetworkStrategy
 
